The referral screen offers QQ, WeChat and SMS entries for recommending the app, but tapping any of them does nothing; only the back button responds. A user who wants to invite a friend is stuck on a page whose whole purpose is inviting friends. Tapping an entry should open the matching app with a short Chinese invitation, naming our app, already filled in, so the user only picks a recipient and sends. If that app cannot be opened, a brief message should say so, and the screen should stay usable. Back must keep closing the screen.

The header comment states the gap plainly: of the clicks bound, only back does anything. The switch in onClick bears that out. It has one case, R.id.back, which calls finish, and there is no default. A tap that arrives with any other id falls out of the bottom of the switch, and the user sees no response at all. For a screen described as a referral screen, that leaves out the main action.

The cause is simply that the sending part has no code. Nothing needs repairing in the layout work or the presenter. What is missing is a text to send, a way to hand it to each of the three channels, and an answer for a phone where a channel is absent. The click handling can stay where it is and gain three more cases, since the header already tells me that clicks beyond back are bound. The ids I need are recommand_qq, recommand_wechat and recommand_sms.

For the two chat apps I could bring in their sharing SDKs, but those need registered application ids and extra dependencies, which is far too much for passing on one line of text. A platform send intent of type text/plain does that job. A general chooser would also work, yet it would make three distinct entries behave identically and ask the user to choose again. Restricting the intent to a package keeps the meaning of the entry that was tapped. If the target app offers several places for plain text, the system may still ask which one, and that is acceptable.

SMS is different, because there is no single messaging package to aim at. The right tool is ACTION_SENDTO with an smsto: address that has no number, plus the sms_body extra that messaging apps conventionally read. The message opens prefilled, and the user picks the recipient and presses send. Sending directly from this screen would need the SMS permission and a contact picker, and it would spend the user's money without a last look at the text. I prefer to leave that final step with the user.

The wording has to be the same on all three channels, so I build it once in initView, beside the title, and keep it in a field called mInviteText. The title is a literal in the code, so a literal sentence here matches the way the screen is written. The app's name should not be typed in by hand, though. Loading the label from the application info means the sentence always carries the application's own label, even after a rename.

Take an app whose label is 示例. Today, a tap on the QQ entry gives onClick the id recommand_qq, no case matches, and the method returns with nothing done. With the new case, the text is 我正在使用示例，推荐你也来试试！ and it goes out in an ACTION_SEND intent limited to the QQ package. The SMS entry puts that same sentence into sms_body. A tap on back still reaches finish, exactly as it does now.

The second example is a phone without WeChat. Simply calling startActivity there would throw ActivityNotFoundException and bring the app down, which would be worse than the present silence. So all three channels go through one small method that catches this exception and shows a short toast. For WeChat it reads 无法打开微信，请确认是否已安装. The text says the app cannot be opened and asks the user to check that it is installed, because an installed app that accepts no plain text ends in the same exception.

I considered asking the package manager first whether anything can handle the intent, and hiding or refusing the entry if not. On recent Android versions such a query can come back empty for an installed app unless the manifest declares an interest in it, whereas starting the activity is not filtered in that way. There is also a gap between asking and starting in which the answer may change. Trying the start and catching the one expected failure is shorter and gives the truer answer. I catch only that exception, so any unrelated fault still surfaces.

There are limits I want to be honest about. The invitation names the app but carries no link or personal code, since nothing in these lines supplies one and I will not make one up. The success figure comes from the ActiveSuccessNum passed in the intent, and opening a chat app is no proof that a friend joined, so sending must not touch the count or the progress bar. Crediting an invitation is probably the server's business, and whether it needs a code in the text still has to be checked.

Around the new behaviour little has to move. The header comment would become false, so it has to describe the three entries and the toast. The imports grow by Intent, Uri, Toast and the exception, all from the platform. The class name and its injected field stay put, which matters because the generated members injector is typed on RecommandActiveActivity and the activity component has an inject method taking it. The new constants and helper methods are private.

A test should click each entry and inspect the started intent. For QQ and WeChat it should check the action, the text/plain type, the package and that EXTRA_TEXT contains the application label. For SMS it should check ACTION_SENDTO, the smsto: address and an equal text in sms_body. I would also assert that the two chat entries carry different packages, as swapping them is the easiest slip to make here.

The failure path deserves its own case: when starting the activity throws ActivityNotFoundException, the toast names the right channel and the screen is not finishing. One more check should confirm that back finishes the screen and starts nothing. On a real device, it is worth trying the three entries by hand as well, because how each receiving app treats the supplied text is up to that app and cannot be settled from this side.

@@ -2,14 +2,19 @@
  * Shows a referral screen. onCreate sets the layout, injects the presenter, binds the views and
  * attaches the presenter to this view. initView then spreads five labels evenly across the screen
  * width and fills a progress bar and a count from an ActiveSuccessNum passed in the intent.
- * onDestroy reverses the binding and detaches the presenter. Of the clicks bound, only back does
- * anything: it closes the screen.
+ * onDestroy reverses the binding and detaches the presenter. Back closes the screen. The QQ, WeChat
+ * and SMS entries each open the matching app with an invitation text filled in, or show a toast
+ * when that app cannot be opened.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,16 @@
 import javax.inject.Inject;
 
 public class RecommandActiveActivity extends BaseActivity implements RecommandActiveMvpView {
+    /**
+     * Package names of the two chat apps an invitation can be sent to directly.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    /**
+     * The extra from which SMS apps take the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     @Inject
     RecommandActivePresenter mRecommandActivePresenter;
     @Bind(R.id.title)
@@ -56,6 +71,11 @@
 
     ActiveSuccessNum mActiveSuccessNum;
 
+    /**
+     * The invitation text, the same for all three ways of sending it. Set in initView.
+     */
+    private String mInviteText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,7 @@
 
     private void initView() {
         mTitle.setText("推荐有礼");
+        mInviteText = buildInviteText();
         phoneWidth = ScreenUtils.getScreenWidth(this);
         getTextviewWidth();
         // The free width is split into four gaps between five labels. For example, phoneWidth
@@ -113,6 +134,51 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.recommand_qq:
+                inviteByApp(PACKAGE_QQ, "QQ");
+                break;
+            case R.id.recommand_wechat:
+                inviteByApp(PACKAGE_WECHAT, "微信");
+                break;
+            case R.id.recommand_sms:
+                inviteBySms();
+                break;
+        }
+    }
+
+    private String buildInviteText() {
+        // The label is read from the application info, so the text follows a rename of the app.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "我正在使用" + appName + "，推荐你也来试试！";
+    }
+
+    /**
+     * Hands the invitation text to the one app with the given package name.
+     */
+    private void inviteByApp(String packageName, String displayName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mInviteText);
+        intent.setPackage(packageName);
+        startInvite(intent, displayName);
+    }
+
+    /**
+     * Opens a new SMS with the invitation text and no recipient. The user picks the recipient and
+     * sends it, so this screen needs no SMS permission.
+     */
+    private void inviteBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra(EXTRA_SMS_BODY, mInviteText);
+        startInvite(intent, "短信");
+    }
+
+    private void startInvite(Intent intent, String displayName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or does not accept the text.
+            Toast.makeText(this, "无法打开" + displayName + "，请确认是否已安装", Toast.LENGTH_SHORT).show();
         }
     }
 
